On the parallax pull-to-refresh debug screen, the image behind the header does not follow the pull correctly. It should move at exactly half the header's pace, but at every odd header offset it loses half a pixel, so a slow drag moves it in whole-pixel steps on every second pixel. The first header movement also throws away any vertical translation the view was laid out with, and closing the header does not bring it back. The view should follow smoothly and always return to its starting position. The public offset and baseY fields must keep their current meaning.

The whole effect of this screen comes from one callback. onHeaderMoving receives the header offset as i, stores i / 2 in offset and then sets the translation of the parallax view to offset - baseY. Both fields are ints, so all the arithmetic happens in whole pixels, and the result is widened to float only when it reaches setTranslationY. By then the fraction is gone.

The loss is easy to see with neighbouring values. For i = 120, 121 and 122 the present lines give 60, 60 and 61, so the view stands still for one step of the header and then jumps a full pixel on the next. Exact halves would be 60, 60.5 and 61. setTranslationY accepts a float, so nothing on the platform side requires the rounding. On a debug screen whose purpose is to judge how the parallax looks, an uneven movement is misleading.

The second fault is in the same call. setTranslationY is absolute, not relative, and the value passed contains nothing about where the view started. If the parallax view comes out of the layout with a translation of its own, say -100 pixels so that part of the image hides above the top edge, the first callback overwrites it. At i = 121 the view lands at 60, although it should be at -39.5. When the header is back at i = 0 it lands at 0, not at -100, so the starting position is lost for as long as the screen lives.

Whether activity_debug_refresh2 sets such a translation today still has to be checked. The fix is worth having either way, because the layout of a parallax experiment is the thing people adjust, and android:translationY is an obvious attribute to try. With a starting translation of zero the new formula reduces to the old one apart from the half pixel, so it costs nothing if the attribute is absent.

I considered using baseY for the starting position, since its name hints at a baseline. It does not fit well. It is subtracted, so it would have to hold the negated translation, and it is an int, so a dp value that resolves to a fractional pixel count would be truncated and bring back the kind of rounding I want to remove. It is also public, and giving it a non-zero value would change what a reader of the field gets. I leave it at 0 and keep subtracting it exactly as before.

The starting translation therefore gets its own private float, parallaxRestY. It has to be read once, before anything moves the view. initViews is the right moment: the view has just been looked up and the listener is not yet registered. Reading getTranslationY inside the callback would be wrong, because from the second call on it would return the already shifted value and the shift would accumulate.

Changing offset to a float is the other tempting shortcut. It would not repair the rounding on its own, because i / 2 would still be an integer division, and the field is public, so code that reads it into an int would stop compiling. I keep it as the halved offset in whole pixels, so i = 121 still stores 60, and I stop deriving the translation from it. The translation is computed from the header offset itself, which is where the precision still exists.

For the calculation I want a small static method that takes the resting translation, the header offset and the base, and returns a float. It multiplies the offset by a ratio constant of 0.5f, adds the resting value and subtracts the base. One half is exactly representable in binary, and header offsets are at most a few thousand pixels, so the results are exact halves with no drift. Each result depends only on the current offset, so no error carries from one callback to the next either.

With the new lines and a resting translation of 0, i = 120 gives 60, i = 121 gives 60.5 and i = 122 gives 61. With a resting translation of -100 the same inputs give -40, -39.5 and -39, and i = 0 gives -100, which is exactly where the view began. Even offsets on a view that rests at zero produce the same translation as now.

The callback itself then only hands i to an instance method that records offset and positions the view. That method needs the view, so the local variable in initViews becomes a private field. The local was final only because the anonymous listener captured it; with a field that reason disappears, and the comment saying so has to go as well.

One small consequence is that the parallax view is now touched while the screen is being set up, not only at the first pull. If a layout variant lacked R.id.parallax, the screen would fail on opening, where today it fails once the header moves. A screen about parallax without that view has no use, so failing earlier is acceptable, and I would not hide it behind a check.

Recreation of the activity needs no special care. A new instance inflates a new view, and initViews reads its translation afresh. The value would only be wrong if initViews ran again on a view that is already shifted, and it is probably called just once per instance by the base class. I know the screen is opened from a debug start activity through a plain Intent carrying the class, and that keeps working unchanged.

Several comments describe the old arithmetic and would become false. The file header says the view shifts by half the offset without mentioning where it starts, the field documentation says the translation equals offset, and the note in the callback explains the integer division with the 121 example. All three have to describe the new relation, and in particular to make clear that offset is a rounded record and not the source of the translation.

A test should pin down the static method, which needs no device. I mark it with VisibleForTesting and leave it package-private for that reason. The useful cases are an odd offset at rest zero (121 gives 60.5), an even one (120 gives 60), a closed header with a non-zero rest (-100 stays -100), and a non-zero base, where 120 with base 10 gives 50. On a device, slowly dragging and releasing the header with a translated image confirms that the view returns to its place.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for a parallax pull-to-refresh: initViews configures the SmartRefreshLayout from
  * activity_debug_refresh2 and registers a RefreshListener whose onHeaderMoving shifts the parallax
- * view by half the header offset while the header moves. The other listener callbacks have empty
- * bodies, so only header movement has a visible effect. offset and baseY are fields shared between
- * the activity and that listener.
+ * view by half the header offset while the header moves. The shift is kept to the half pixel and is
+ * added to the translation the view has in the layout, so a closed header puts the view back where
+ * it started. The other listener callbacks have empty bodies, so only header movement has a visible
+ * effect. offset and baseY are public fields; offset is only a whole-pixel record of the movement.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.rensavio.obdario.commonlibrary.R;
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonActivity;
@@ -25,13 +27,30 @@
 
 public class DebugRefreshActivity extends BaseCommonActivity {
 
+    /**
+     * Share of the header offset by which the parallax view moves. It is a float so that an odd
+     * header offset keeps its half pixel.
+     */
+    private static final float PARALLAX_RATIO = 0.5f;
+
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * offset holds the latest halved header offset; baseY is subtracted from it and stays 0 in
-     * this class, so the translation equals offset.
+     * offset holds the latest halved header offset, cut to whole pixels; the translation is not
+     * derived from it. baseY is subtracted from the translation and stays 0 in this class.
      */
     public int offset = 0, baseY = 0;
+
+    /**
+     * The view that follows the header at a slower pace.
+     */
+    private View parallaxView;
+
+    /**
+     * The translationY that parallaxView has in the layout, before the header moves it. All later
+     * positions are relative to this value.
+     */
+    private float parallaxRestY = 0f;
 
     @Override
     public int initContentView() {
@@ -41,8 +60,10 @@
     @Override
     public void initViews() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Declared final because the anonymous listener below reads it.
-        final View parallax = findViewById(R.id.parallax);
+        // The resting translation has to be read before the listener below is registered, because
+        // every header movement overwrites the translation of the view.
+        parallaxView = findViewById(R.id.parallax);
+        parallaxRestY = parallaxView.getTranslationY();
         smartRefreshLayout.G(false);
         smartRefreshLayout.e(false);
         smartRefreshLayout.d(true);
@@ -64,11 +85,10 @@
         smartRefreshLayout.J(new RefreshListener() {
             @Override
             public void onHeaderMoving(AdView2 adView2, boolean b, float v, int i, int i1, int i2) {
-                // Integer division halves i so the parallax view moves at half the header's pace;
-                // for example i = 121 gives offset 60 and, with baseY 0, a translationY of 60
-                // pixels.
-                offset = i / 2;
-                parallax.setTranslationY(offset - baseY);
+                // i is the header offset; the parallax view moves at half its pace. For example
+                // i = 121 gives offset 60 and, with baseY 0, a translationY 60.5 pixels below the
+                // resting one.
+                applyParallax(i);
 
             }
 
@@ -129,6 +149,30 @@
 
     }
 
+    /**
+     * Records the header offset and moves the parallax view to the matching position.
+     *
+     * @param headerOffset current offset of the header in pixels, 0 when it is closed
+     */
+    private void applyParallax(int headerOffset) {
+        offset = headerOffset / 2;
+        parallaxView.setTranslationY(parallaxTranslation(parallaxRestY, headerOffset, baseY));
+    }
+
+    /**
+     * Computes the translationY of the parallax view. The result depends only on the arguments and
+     * not on the previous position, so repeated header movements cannot add up to a drift.
+     *
+     * @param restY        translationY of the view while the header is closed
+     * @param headerOffset current offset of the header in pixels
+     * @param base         pixels to subtract from the result
+     * @return the translationY in pixels, including a half pixel for odd header offsets
+     */
+    @VisibleForTesting
+    static float parallaxTranslation(float restY, int headerOffset, int base) {
+        return restY + headerOffset * PARALLAX_RATIO - base;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
